Reordering groups through saveOrder is unreliable. If any id in the array names no group, or a group's parent cannot be found, a NullPointerException is thrown part way through, after earlier groups have already been written. The returned list holds copies taken before the DN and guid path were refreshed. The group cache is never cleared, so later lookups can still return the old order. Each group is also written twice. A reorder should check every id and parent before writing, and then save each group once. It should return the groups as stored and leave no stale cache entries.

Today saveOrder walks the id array and fetches each group with this.get. It sets the tab index to the array position and saves the group. It then passes the saved object back into saveOrUpdate together with the parent it gets from orgOrganizationService.getParent. That second call is what refreshes the DN, short DN and guid path. It finds the record again by id, copies the fields across and saves a second time. The value it returns is thrown away, and the list gets the object from the first save.

The first problem is partial writes. A missing id makes this.get return null, and group.setTabIndex(i) then throws a NullPointerException. A null parent fails the same way one step later, inside saveOrUpdate at parent.getId(), after the tab index for that group has already been saved. The method is marked transactional. Whether that undoes the earlier saves depends on a transaction manager for this repository, and I should not rely on that. With ids [x, missing], x probably stays saved with tab index 0 while the caller gets an exception, so the parent ends up half reordered.

The second problem is what the caller gets back. The list holds the object from the first save. If the parent's DN or guid path changed since the group was last written, the stored record now has the refreshed values but the returned object does not. Take a group x named sales, stored with DN made of the group level signal, "sales," and "o=old", under a parent whose DN is now "o=new". The current code stores the DN ending in "o=new" and tab index 0, but returns an object whose DN still ends in "o=old". A caller that shows or reuses that list works with a path that no longer exists.

The third problem is the cache. Single groups are cached by id through get, but saveOrder carries no eviction at all. Its call to saveOrUpdate happens inside the same bean, so the per-id eviction on saveOrUpdate does not apply either. After a reorder, a lookup through the service proxy for a group that was cached before can still return its old tab index and old DN.

I want saveOrder to work in two phases. The first phase resolves every group and its parent. If a group is missing, or its parent cannot be found, it throws IllegalArgumentException naming the id before anything is written. The second phase sets each tab index, rebuilds the DN, short DN and guid path from the resolved parent, and saves each group once. The list then holds exactly what the repository returned. For ids [x, missing], nothing is saved and the caller gets an IllegalArgumentException saying group not found for "missing". For [x, y] with both present, x gets 0 and y gets 1, and both come back with their refreshed paths.

The exception type changes from NullPointerException to IllegalArgumentException in these failure cases. Callers will notice that, so the task has to say it. I prefer it over silently skipping unknown ids, because skipping would quietly reorder fewer groups than the caller asked for and still return a list. Failing was already the behaviour; only the timing and the type change, and the message now names the offending id.

For the cache I use allEntries = true, like removeByParentID already does. The ids arrive as an array, and a single-key eviction cannot express "every id in this array". Clearing the group cache after a reorder is cheap next to serving stale order. Eviction runs after the method returns, so when the first phase throws, nothing is evicted, and nothing needs to be, since nothing was written.

To rebuild the paths without going through saveOrUpdate, saveOrder needs the same derivation that saveOrUpdate and createGroup use. Right now that derivation is written out four times: in the update branch, the branch for a caller-supplied id that is not stored, the branch with no id, and createGroup. Each copy builds the DN from the group level signal, the name, a comma and the parent DN, builds the short DN without the parent part, and appends the group id to the parent's guid path. If saveOrder got a fifth copy, the paths it writes could drift from the ones saveOrUpdate writes as soon as one copy changes.

So I move that derivation into one private helper. It takes the group and the parent and sets the parent id, DN, short DN and guid path from the group's own name and id. saveOrder and every existing write path call it. The helper reads the name and id from the target group, so callers must set them first.

In the update branch the name is already copied onto origGroup before the paths, and origGroup's id equals group.getId() because that is how it was found, so the result is the same. In the other branches and in createGroup the id is set before the paths are derived, as it is today. Setting the parent id, DN and short DN after the system name in the update branch changes nothing, because these are plain setters.

The comments that explained the DN and guid path format in the update branch belong on the helper now, so I move them there. That includes the example where parent path "a,b" and id "g" give "a,b,g". The comment about control reaching the final save in the not-found branch still holds and stays next to the helper call. The javadoc of saveOrder currently says the loop throws on a null group. It must now describe the up-front check, the single save, what the list holds and the cache clearing.

Some edge cases. An empty array resolves nothing, saves nothing and returns an empty list, as before, although the cache is now cleared. Duplicate ids, as in [x, x], load two separate objects, because this.get inside the bean reaches the repository each time. They save x with 0 and then with 1, so x ends at 1, the same result the current loop gives. A null id still fails in the repository's findById during the first phase, before any write.

A test should pin down that a reorder with one unknown id leaves every other group's tab index and DN unchanged and throws IllegalArgumentException. It should check that the returned groups carry DNs and guid paths built from the current parent, and that each group is saved once. It should also check that a get through the service after saveOrder returns the new tab index. Separately, saveOrUpdate and createGroup should still produce exactly the same DN, short DN and guid path as before for a new group, a moved group and a renamed one.

@@ -89,15 +89,10 @@
             if (origGroup != null) {
                 origGroup.setName(group.getName());
                 origGroup.setDescription(group.getDescription());
-                origGroup.setParentID(parent.getId());
-                // DN is the group level signal plus the name, a comma and the parent DN; the short
-                // DN drops the parent part, so a rename or move changes both.
-                origGroup.setDn(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Group) + group.getName() + "," + parent.getDn());
-                origGroup.setShortDN(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Group) + group.getName());
                 origGroup.setSystemName(group.getSystemName());
-                // Guid path appends this group's id to the parent's, e.g. parent path "a,b" and id
-                // "g" give "a,b,g".
-                origGroup.setGuidPath(parent.getGuidPath() + "," + group.getId());
+                // DN, short DN and guid path are rebuilt from the new name and the parent, so a
+                // rename or move changes them.
+                applyParentPath(origGroup, parent);
                 if (group.getTabIndex() != null) {
                     origGroup.setTabIndex(group.getTabIndex());
                 }
@@ -110,16 +105,13 @@
                     group.setTabIndex(maxTabIndex != null ? maxTabIndex + 1 : 0);
                 }
                 group.setOrgType(OrgType.ORG_TYPE_Group.getEnName());
-                group.setParentID(parent.getId());
-                group.setDn(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Group) + group.getName() + "," + parent.getDn());
-                group.setShortDN(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Group) + group.getName());
                 if (group.getCreateTime() == null) {
                     group.setCreateTime(new Date());
                 }
                 // No save here: control leaves the if and reaches the final save, storing the new
                 // group under the caller's id. Deleted and disabled flags stay as the caller set
                 // them.
-                group.setGuidPath(parent.getGuidPath() + "," + group.getId());
+                applyParentPath(group, parent);
             }
         } else {
             if (StringUtils.isEmpty(group.getId())) {
@@ -130,13 +122,10 @@
             Integer maxTabIndex = getMaxTabIndex();
             group.setTabIndex(maxTabIndex != null ? maxTabIndex + 1 : 0);
             group.setOrgType(OrgType.ORG_TYPE_Group.getEnName());
-            group.setDn(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Group) + group.getName() + "," + parent.getDn());
-            group.setShortDN(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Group) + group.getName());
             group.setCreateTime(new Date());
             group.setDeleted(false);
             group.setDisabled(false);
-            group.setParentID(parent.getId());
-            group.setGuidPath(parent.getGuidPath() + "," + group.getId());
+            applyParentPath(group, parent);
         }
         return orgGroupRepository.save(group);
     }
@@ -207,23 +196,39 @@
     }
 
     /**
-     * Tab index follows array position, e.g. ids [x, y, z] get 0, 1 and 2. Each id must name an
-     * existing group, or the loop throws on a null group.
-     */
-    @Override
-    @Transactional(readOnly = false)
+     * Tab index follows array position, e.g. ids [x, y, z] get 0, 1 and 2, and each group's DN,
+     * short DN and guid path are rebuilt from its parent in the organization service. All groups
+     * and their parents are looked up before anything is written, so an id naming no group, or a
+     * group whose parent cannot be found, throws IllegalArgumentException and leaves every group
+     * untouched. Each group is saved once, and the returned list holds the saved groups in array
+     * order. The whole group cache is cleared, as cached copies of the reordered groups are out of
+     * date.
+     */
+    @Override
+    @Transactional(readOnly = false)
+    @CacheEvict(allEntries = true)
     public List<ORGGroup> saveOrder(final String[] groupIDs) {
+        List<ORGGroup> orderedGroups = new ArrayList<>();
+        List<ORGBase> parents = new ArrayList<>();
+        for (String groupID : groupIDs) {
+            ORGGroup group = this.get(groupID);
+            if (group == null) {
+                throw new IllegalArgumentException("group not found: " + groupID);
+            }
+            ORGBase parent = orgOrganizationService.getParent(group.getParentID());
+            if (parent == null) {
+                throw new IllegalArgumentException("parent not found for group: " + groupID);
+            }
+            orderedGroups.add(group);
+            parents.add(parent);
+        }
         List<ORGGroup> groupList = new ArrayList<>();
-        for (int i = 0; i < groupIDs.length; i++) {
-            ORGGroup group = this.get(groupIDs[i]);
+        for (int i = 0; i < orderedGroups.size(); i++) {
+            ORGGroup group = orderedGroups.get(i);
             group.setTabIndex(i);
-            // After the index is saved, the group goes back through saveOrUpdate with its parent
-            // from the organization service, which rewrites DN and guid path. The returned list
-            // holds the object from this first save.
-            ORGGroup newORGGroup = orgGroupRepository.save(group);
-            groupList.add(newORGGroup);
             //更新群组的DN path
-            this.saveOrUpdate(newORGGroup, orgOrganizationService.getParent(group.getParentID()));
+            applyParentPath(group, parents.get(i));
+            groupList.add(orgGroupRepository.save(group));
         }
         return groupList;
     }
@@ -249,14 +254,24 @@
         Integer maxTabIndex = getMaxTabIndex();
         orgGroup.setTabIndex(maxTabIndex != null ? maxTabIndex + 1 : 0);
         orgGroup.setOrgType(OrgType.ORG_TYPE_Group.getEnName());
-        orgGroup.setDn(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Group) + orgGroup.getName() + "," + parent.getDn());
-        orgGroup.setShortDN(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Group) + orgGroup.getName());
         orgGroup.setCreateTime(new Date());
         orgGroup.setDeleted(false);
         orgGroup.setDisabled(false);
-        orgGroup.setParentID(parent.getId());
-        orgGroup.setGuidPath(parent.getGuidPath() + "," + orgGroup.getId());
+        applyParentPath(orgGroup, parent);
         return orgGroupRepository.save(orgGroup);
+    }
+
+    /**
+     * Sets the parent id, DN, short DN and guid path of the group from its own name and id and the
+     * given parent, so the group's name and id must be set first. DN is the group level signal
+     * plus the name, a comma and the parent DN; the short DN drops the parent part. Guid path
+     * appends the group's id to the parent's, e.g. parent path "a,b" and id "g" give "a,b,g".
+     */
+    private void applyParentPath(ORGGroup group, ORGBase parent) {
+        group.setParentID(parent.getId());
+        group.setDn(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Group) + group.getName() + "," + parent.getDn());
+        group.setShortDN(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Group) + group.getName());
+        group.setGuidPath(parent.getGuidPath() + "," + group.getId());
     }
 
     /**
